The client can leave the server holding a detail request for a zone it no longer tracks. When a zone goes stale or its chunk unloads shortly after an LOD change was sent, the release is skipped because of the send cooldown, and the zone's state is then dropped, so nothing ever retries it. Changing level, for example through a portal, also drops every cached zone and sends no release at all. Whenever the client forgets a zone it had asked detail for, while a level is still present, the server should be told to idle it.

The client keeps one `ClientZoneState` per zone, and its `sentLod` field records what it last told the server. Anything below 2 means the server is probably still running detailed playback for this player in that zone. Every tick, the send path in `clientTick` keeps this in step with `desiredLod`. It is rate-limited by `SEND_COOLDOWN_TICKS`, and that is fine there, because a change blocked by the cooldown is retried on a later tick.

That retry only works while the state still exists. The stale path is the problem. When a zone's chunk is no longer loaded, or no summary has come for more than `STALE_FORGET_TICKS`, the loop removes the marker. It sends a release only if `state.sentLod < 2` and the cooldown has passed, and then calls `ZONES.remove(key)` in every case. If the cooldown is still running, the release is skipped, the state is gone, and no later tick can send it. Take a zone that moves to LOD1 at tick 100, so `lastSentTick` is 100 and `sentLod` is 1, and whose chunk unloads at tick 105. Then 105 − 100 = 5 is below 10, no packet goes out, and the server keeps the zone at LOD1 for a client that has forgotten it. Walking quickly away from a zone is exactly what causes this.

The second way a request is lost is a change of level. Both `clientPreTick` and `clientTick` check `lastLevel != level` and then simply call `ZONES.clear()`. After a dimension change the connection is still alive, but every zone of the old dimension that held LOD0 or LOD1 is dropped without a word. Take a player standing next to a locked LOD0 zone who steps through a portal. That zone stays detailed on the server unless the server cleans up on dimension change, and nothing here suggests that it does.

The summary-removal branch in `handleZoneSummary` already shows how a release on drop should behave. It sends `(byte) 2` at once and skips the cooldown, because the state is being thrown away. I want every other place that drops a zone's state to follow that rule. The cooldown exists so that a camera moving back and forth over a distance threshold cannot flood the server. A single release for a zone that is being forgotten cannot flood anything, since the state is gone afterwards and cannot send again.

I will add a small private helper that takes a dimension id, a key and a state. It does nothing if `sentLod` is already 2. Otherwise it sends the LOD2 packet and sets `sentLod` and `lastSentTick` so the state stays consistent. The stale path calls it with the current level's dimension just before `ZONES.remove(key)`, and the cooldown condition goes away there. With the tick-105 example, the release now goes out at tick 105. A zone that only ever sat at LOD2 still sends nothing, because the helper returns early, so quiet zones make no extra traffic.

For level changes, I will add a second helper that receives the old level. It computes that level's dimension id the same way the rest of the file does, with `m_46472_().m_135782_()`, releases every zone whose key belongs to that dimension, and then clears the map as before. The dimension filter matters. `handleZoneSummary` and `lockLod0` check the current level, so a summary for the new dimension could arrive between the level swap and the next pre-tick and put a new-dimension key into `ZONES`. Sending that key under the old dimension id would be wrong. To compare, I reuse `toKey(oldLevel, 0, 0)` and its name-based dimension UUID, so the comparison matches how keys are built and no second hashing scheme is needed. The new-dimension state is still cleared afterwards, exactly as today, so that behaviour does not change.

Both level-change checks call this helper with `lastLevel` before they overwrite it. `clientPreTick` runs first and usually empties the map, so the second check in `clientTick` normally finds nothing to release. Having it there keeps the "double safety" meaning true. Markers are still not removed on a level change. The existing comment explains why, and I only extend it to say that detail requests are released first.

I am leaving the `level == null` branches as they are, clearing with no send. A null level almost always means the client has disconnected. Forge's `sendToServer` goes through the client connection, which is probably gone at that point, and the server will probably drop that player's zone state with the session anyway. Trying to send there risks a failure for no benefit. The sentLod comment will say that the release happens whenever the state is dropped while a level is still present, which states that exception honestly.

One alternative would be to keep a stale zone's state until its cooldown runs out and only then release and forget it. That keeps the anti-flood rule, but the zone would stay in `ZONES`. It would then go through the ranking pass, get its marker re-created by `ensureMarker` over an unloaded chunk, and maybe even be promoted again, all for a zone we have already decided is gone. Releasing at once is simpler and matches the summary-removal path. Another option would be to rely on server-side timeouts, but nothing in this file gives any such guarantee, and the client is the one that made the request.

On a reconnect, `lastLevel != level` also holds, so releases for old zones go out on the new connection. These are LOD2 requests for zones this session never activated, so the server probably treats them as no-ops. That is acceptable, and better than silently leaking on ordinary dimension changes, because the file cannot tell the two cases apart.

The comments need updating. The `SEND_COOLDOWN_TICKS` javadoc will say that releases for dropped zones skip it. The `sentLod` javadoc will say that a value below 2 is released before the state is dropped. The stale-path comment, the level-change comment in `clientPreTick` and the "double safety" comment in `clientTick` will describe the release. Nothing callers use changes. `clientPreTick`, `clientTick`, `lockLod0` and `handleZoneSummary` keep their signatures, and the packet layout is untouched.

A test should cover these cases:
- A stale zone with `sentLod` 1 whose `lastSentTick` is within the cooldown sends exactly one LOD2 packet before it is removed.
- A stale zone at LOD2 sends nothing.
- A level change with one overworld zone at LOD0 sends one release carrying the overworld id.
- A key from the new dimension that is present during the swap is not released under the old id.
- A null level clears the map and sends nothing.

@@ -62,7 +62,8 @@
 
     /**
      * Minimum number of ticks between LOD requests for one zone, so a camera moving back and forth
-     * over a distance threshold does not flood the server.
+     * over a distance threshold does not flood the server. A release sent because the client drops
+     * a zone's state skips it, as the removal summary does, since nothing would be left to retry it.
      */
     private static final int SEND_COOLDOWN_TICKS = 10;
 
@@ -89,7 +90,9 @@
         // LOD desired by client and last sent to server.
         private byte desiredLod = 2;
         /**
-         * Starts at 2, so a zone that stays at LOD2 never sends a request.
+         * Starts at 2, so a zone that stays at LOD2 never sends a request. Any lower value is a
+         * detail request the server still holds; it is released whenever this state is dropped
+         * while a level is still present.
          */
         private byte sentLod = 2;
         private int lastSentTick;
@@ -208,6 +211,50 @@
         }
     }
 
+    /**
+     * Tells the server to idle a zone this client had asked detail for. Used when the client drops
+     * the zone's state, so it skips the send cooldown: once the state is gone nothing would retry
+     * the release on a later tick.
+     */
+    private static void releaseDetail(ResourceLocation dimensionId, ZoneKey key, ClientZoneState state)
+    {
+        if (dimensionId == null || key == null || state == null || state.sentLod >= 2)
+        {
+            return;
+        }
+        PastEchoesNetwork.CHANNEL.sendToServer(new ZoneSetActiveC2SPacket(
+                dimensionId,
+                key.chunkX,
+                key.chunkZ,
+                (byte) 2
+        ));
+        state.sentLod = 2;
+        state.lastSentTick = clientTickCounter;
+    }
+
+    /**
+     * Drops every cached zone when the client leaves a level. Zones of the old level that still hold
+     * a detail request are released first, under the old level's dimension, because the new level's
+     * ticks will never see them again. Keys of any other dimension are cleared without a release.
+     */
+    private static void forgetAllZones(ClientLevel oldLevel)
+    {
+        ZoneKey oldDimension = toKey(oldLevel, 0, 0);
+        if (oldDimension != null)
+        {
+            ResourceLocation dimensionId = oldLevel.m_46472_().m_135782_();
+            for (Map.Entry<ZoneKey, ClientZoneState> entry : ZONES.entrySet())
+            {
+                ZoneKey key = entry.getKey();
+                if (key != null && oldDimension.dimensionKey().equals(key.dimensionKey()))
+                {
+                    releaseDetail(dimensionId, key, entry.getValue());
+                }
+            }
+        }
+        ZONES.clear();
+    }
+
     public static void handleZoneSummary(ZoneSummaryS2CPacket message)
     {
         Minecraft mc = Minecraft.m_91087_();
@@ -313,10 +360,10 @@
 
         // A different level instance, for example after a dimension change or reconnect, makes
         // every cached zone invalid. Markers are not removed here because they belonged to the old
-        // level.
+        // level, but detail requests held by the old level's zones are released first.
         if (lastLevel != null && lastLevel != level)
         {
-            ZONES.clear();
+            forgetAllZones(lastLevel);
         }
         lastLevel = level;
     }
@@ -334,10 +381,10 @@
             return;
         }
 
-        // Clear on level change (double safety).
+        // Clear on level change (double safety), releasing the old level's detail requests.
         if (lastLevel != null && lastLevel != level)
         {
-            ZONES.clear();
+            forgetAllZones(lastLevel);
         }
         lastLevel = level;
 
@@ -374,16 +421,9 @@
                     removeClientSideEntity(level, state.markerEntityId);
                 }
 
-                // Best-effort: if we previously requested detail, release it.
-                if (state.sentLod < 2 && (clientTickCounter - state.lastSentTick) >= SEND_COOLDOWN_TICKS)
-                {
-                    PastEchoesNetwork.CHANNEL.sendToServer(new ZoneSetActiveC2SPacket(
-                            level.m_46472_().m_135782_(),
-                            key.chunkX,
-                            key.chunkZ,
-                            (byte) 2
-                    ));
-                }
+                // If we previously requested detail, release it now, even inside the send
+                // cooldown: the state is dropped here, so no later tick would retry it.
+                releaseDetail(level.m_46472_().m_135782_(), key, state);
                 ZONES.remove(key);
             }
         }
